The strip of background below a list is not painted as it should be. When the list starts below the top of the window, the strip's lower end comes out above its upper end, so rows scrolled past the bottom edge are not reliably covered. The highlight has a matching fault: a row partly scrolled out of the list still lights up when the pointer is over its hidden part, above or below the list. Please cover the area below the list down to the window's bottom edge, and highlight rows only where they can be seen.

Both faults come from one omission: the code does not treat the list's vertical edges as the limit of what a row may show or react to. Rows are drawn first, and two calls to overlayBackground then paint over whatever sticks out. The first runs from 0 to top and is sound. The second runs from bottom to field_22759, and that end point is wrong.

The hover test uses field_22758 as the widget's width, halving it to find the centre, so field_22759 is probably the matching height. A height is only a valid lower y when the list starts at 0. Take a list with top 32 and height 200 in a window 300 high, so bottom is 232. The present call is overlayBackground(232, 200), and prepareScissor receives 200 - 232 = -32 as its height. What the graphics layer does with a negative height still has to be checked, but it cannot be the strip that is wanted. Ending at the window height gives overlayBackground(232, 300) and a clip 68 high.

For the window height I use field_22740.method_22683().method_4502(). The overlay already passes that value as the draw height of the background texture, so strip and texture share one coordinate space. Adding top to field_22759 would only give bottom again, an empty strip, so the end point really has to come from the window.

The hover test has the same blind spot. It compares mouseY with method_25337 and method_25319 for the row and never with the list itself. With the same list, a row spanning 10 to 46 and a pointer inside the horizontal span at mouseY 20, hoveredEntry is true today although that part of the row lies under the upper strip. A row spanning 220 to 256 with mouseY 240 behaves the same way below the list, where a screen probably has its buttons. With the list's edges included, both give false, while mouseY 40 on the first row still gives true.

I count the top edge as inside the list and the bottom edge as outside, because the lower strip starts at bottom itself. The comparisons against the row stay strict, as does the horizontal span, so a fully visible row reacts where it does today. When the pointer is over a hidden part, the check falls through to the plain comparison with method_25334, so a row that really is selected keeps its selection drawing.

The condition is getting long, so I move it into its own private method with the screen test, the list edges and the row span as separate steps. The alternative is clipping the rows with a scissor while they are drawn. That could hide the overflow, but it would do nothing for the highlight, and the file already settles on covering strips. The comment on the mouse fields names where the hover test lives, so it has to follow.

One more case is an empty or inverted strip. A list at y 0 has nothing above it, and one that reaches or passes the window's bottom has nothing below, so overlayBackground should simply draw nothing when endY is not greater than startY. The return has to come after setShaderColor(1, 1, 1, 1), because the drawing that follows the strips probably depends on that reset, and a skipped strip must not leave a row's tint behind.

Tests should pin the strip bounds for a list at y 0, for one in the middle of the window and for one touching the bottom, plus the hover result one pixel either side of each list edge. On screen, I want to check that anything placed below the list is drawn after it, since that area now gets painted across the list's width. The upper strip already makes the same demand of whatever sits above.

@@ -58,7 +58,7 @@
     private IGLUtil glUtil;
     /**
      * Written at the start of each render, before the rows are drawn, so the per-row hover test in
-     * redirectSelectionCheck sees the current frame's pointer.
+     * isRowHovered sees the current frame's pointer.
      */
     private int mouseX, mouseY;
     /**
@@ -173,9 +173,10 @@
         RenderSystem.depthFunc(GL11.GL_ALWAYS);
 
         // The first overlay covers y 0 to the list top; the second covers the list bottom down to
-        // field_22759.
+        // the bottom edge of the window. field_22759 would not do as the lower end: it is a height,
+        // not a y position, and is smaller than bottom whenever the list starts below y 0.
         overlayBackground(0, top);
-        overlayBackground(bottom, this.field_22759);
+        overlayBackground(bottom, field_22740.method_22683().method_4502());
 
         // Puts back the LEQUAL depth function and turns depth testing off, so the shadows and
         // scrollbar below are not depth-tested.
@@ -275,14 +276,8 @@
      */
     @Redirect(method = "renderItem", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_350;isSelectedItem(I)Z"))
     public boolean redirectSelectionCheck(final class_350 abstractList, int rowIndex) {
-        // A row is hovered only on class_526 or class_426 screens, and only with the pointer
-        // strictly inside a span of method_25322 centred on the widget and between method_25337
-        // and method_25319 for that row. For x 0, width 300 and span 220, mouseX must lie between
-        // 40 and 260, exclusive.
-        hoveredEntry = (class_310.method_1551().field_1755 instanceof class_526 || class_310.method_1551().field_1755 instanceof class_426)
-                && mouseX > this.method_46426() + this.field_22758 / 2 - this.method_25322() / 2
-                && mouseX < this.method_46426() + this.field_22758 / 2 + this.method_25322() / 2
-                && mouseY > this.method_25337(rowIndex) && mouseY < this.method_25319(rowIndex);
+        // The hidden part of a row does not count as hovered; there the plain check below decides.
+        hoveredEntry = isRowHovered(rowIndex);
         if (hoveredEntry) {
             hoveredAndSelected = Objects.equals(abstractList.method_25334(), abstractList.method_25396().get(rowIndex));
             return true;
@@ -292,12 +287,41 @@
     }
 
     /**
+     * Tells whether the pointer is over the visible part of the row at rowIndex. Whatever sticks
+     * out above or below the list is painted over by overlayBackground and never counts.
+     */
+    private boolean isRowHovered(int rowIndex) {
+        // Rows are hovered only on class_526 or class_426 screens.
+        if (!(class_310.method_1551().field_1755 instanceof class_526 || class_310.method_1551().field_1755 instanceof class_426)) {
+            return false;
+        }
+
+        // The top edge still belongs to the list; the bottom edge is the first line of the strip
+        // below it.
+        if (mouseY < this.method_46427() || mouseY >= this.method_55443()) {
+            return false;
+        }
+
+        // The pointer must be strictly inside a span of method_25322 centred on the widget and
+        // between method_25337 and method_25319 for that row. For x 0, width 300 and span 220,
+        // mouseX must lie between 40 and 260, exclusive.
+        int center = this.method_46426() + this.field_22758 / 2;
+        int halfSpan = this.method_25322() / 2;
+        return mouseX > center - halfSpan && mouseX < center + halfSpan
+                && mouseY > this.method_25337(rowIndex) && mouseY < this.method_25319(rowIndex);
+    }
+
+    /**
      * Repaints the window-sized background texture, clipped to rows startY..endY across the list's
-     * width. The colour is reset to white first so an earlier tint does not carry over.
+     * width. The colour is reset to white first so an earlier tint does not carry over, even when
+     * the strip is empty and nothing is painted.
      */
     private void overlayBackground(int startY, int endY) {
         RenderSystem.setShader(class_757::method_34539);
         RenderSystem.setShaderColor(1, 1, 1, 1);
+        if (endY <= startY) {
+            return;
+        }
         glUtil.prepareScissor(this.method_46426(), startY, this.method_55442() - this.method_46426(), endY - startY);
         field_22740.method_1531().method_22813(new class_2960("lanbevel:textures/backgrounds/main_background.png"));
         RenderSystem.setShaderTexture(0, new class_2960("lanbevel:textures/backgrounds/main_background.png"));
